In the tiered medical history list, the next page is requested only when the user reaches the end and triggers load-more, so reading a long history stops at every page. Older items should start loading while the user is still a few rows from the end, so scrolling can continue without a wait. This must stay unobtrusive: a background load that fails shows no message and is not retried on every scroll, though pulling up still works and still reports errors. The same page must never be requested twice at once, and a page requested before a refresh must not end up in the refreshed list.

The history list grows in only one way today. The refresh layout reports `onLoadMore`, which calls `loadPage(false, false)`, and the next page is requested at that moment. Until the answer arrives the user sits at the bottom looking at a footer. The pages are a modest 20 items, so somebody reading back through a long history meets that pause again and again. Nothing in the paging logic requires the wait: the key for the next page is known as soon as the current page is in the adapter.

The natural trigger is the list's own scroll position. `ListView` reports the first visible position, the number of visible rows and the total through `AbsListView.OnScrollListener`, and subtracting the first two from the third gives the rows still below the screen. When five or fewer remain, I call the same `loadPage(false, false)` that the gesture uses. The blank header is counted in both the first position and the total, so it does not distort the result once the list is scrolled.

Take a first page of 20 items on a screen that shows eight rows. With the header the total is 21. At the top, 21 minus 0 minus 8 leaves 13 rows, so nothing happens. When the first visible position reaches 8, 21 minus 8 minus 8 leaves 5 and the request goes out. Under the present lines that same position sends nothing, and the request waits for `onLoadMore`.

I could instead raise the page size, but that is fixed by what the server returns, and the short-page test depends on it. I could also make the refresh layout start its load-more gesture earlier, but that ties the fetch to a visible footer, which is exactly the interruption I want to avoid. Reusing `loadPage` keeps one place that computes the key and handles the answer.

Scroll callbacks arrive many times per second, so a fetch from there needs a strict limit. The present `loadPage` has no notion of a request already running; its only early return is for an empty list. I add `loadingMore`, set when a further page is requested and cleared in both callbacks. A second call in between simply returns, so the same last item cannot be sent as the key twice at once.

That raises the question of a user who pulls up while a background page is on its way. Ignoring the pull would leave its footer spinning, and sending another request would append the same page twice. So the gesture sets `footerWaiting` before calling `loadPage`, and the running request closes the footer when it ends. The pull effectively joins the request, and the user waits less than today.

The same flag decides how loud a failure is. At present `onFailure` shows the toast for every request, which is right when the user asked for something. For a page nobody asked for yet, a message in the middle of reading is noise. A further page that fails therefore shows the toast and closes the footer as failed only when a pull is waiting on it. A failed refresh keeps its toast and its `finishRefresh(false)`.

A silent failure brings its own risk: the user is still near the end, so the next scroll step would repeat the request at once. I keep a `canPrefetch` flag that is true only after a full page. A failed further page clears it, and it comes back when a pull brings a full page or a refresh brings at least 20 items. With no connection, that means one background attempt and then nothing until the user acts.

The flag also covers the end of the history. Suppose the second page holds 12 items. The list stands at 32, the page is shorter than 20, and `canPrefetch` goes false, so no further background request follows. I still call `finishLoadMoreWithNoMoreData()` in that case even if no footer is open, because the layout should know that the list is complete. It probably records that state outside a running gesture; if it does not, a pull sends one more request and gets the same outcome then.

A refresh overlapping a further page needs care, and background loading makes that overlap far more likely. The present success callback clears the adapter for a refresh and appends anything else without asking which list it was meant for. If the refresh answers first, an older page keyed to the previous last item lands behind the new first page, with repeated or skipped items. I count successful refreshes in `listVersion`, let each request remember the value it started with, and discard a further page whose value no longer matches.

Counting the refresh on success rather than at its start is deliberate. If the refresh fails, the old list stays on screen and a page requested for it is still correct, so throwing it away would be a loss. When a discarded page had a pull waiting, I request the next page again from the refreshed list, so the gesture gets the right items. If the refreshed list is empty, the existing early return closes the footer as failed, and I clear the waiting flag there too.

One ordering detail matters in the refresh branch. Emptying an adapter can make a `ListView` with an empty view lay itself out immediately and report a scroll position from inside `clear()`. With the flag still true, that would call `loadPage(false, false)` against an empty list, and its early return would close load-more as failed. So I set `canPrefetch` to false before clearing and set it again only after the new items are in, based on the adapter's count. Using the count also avoids depending on the size of the returned list in the refresh branch, where the present lines do not read it.

The literal 20 is used both for enabling load-more and for recognising the last page, and I now need it for the background decision as well. I give it one name, `PAGE_SIZE`, and leave both existing comparisons with the same meaning. `TieredMedicalListActivity` opens this screen with a plain intent naming the class, and that keeps working since nothing about starting it changes.

A test with a stubbed request should pin down several things: no request with 6 rows below and exactly one with 5, however many scroll reports follow. A background failure shows no toast and sends nothing more on scrolling, while a pull afterwards does send a request. A pull during a background load closes its footer when that load ends. Finally, a page answered after a successful refresh must leave the refreshed items alone. One assumption still has to be checked: that the request always ends in one of its two callbacks, since `loadingMore` is cleared only there.

@@ -3,13 +3,16 @@
  * TieredMedicalHistoryRequest. initViews must run before initData and initEvents, because both use
  * the list and refresh layout it looks up. loadPage either reloads from the start or appends the
  * next page, keyed by the last item's creation time, and its callback closes the matching refresh
- * or load-more state. Tapping an item opens TieredMedicalDetailActivity for a result, and an
+ * or load-more state. Scrolling close to the end fetches the next page ahead, without a footer or
+ * an error message; only one further page is requested at a time, and one that was requested before
+ * a refresh is dropped. Tapping an item opens TieredMedicalDetailActivity for a result, and an
  * updated item sent back replaces its old copy at the same position.
  */
 package com.zenvator.patient.ui.org.tieredmedical;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,22 @@
     private TieredMedicalAdapter adapter;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
+
+    // A full page holds this many items; a shorter one is the last.
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched ahead once no more than this many rows are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True after a full page; false at the end of the history and after a failed further page, so
+    // that scrolling does not repeat a request that has nothing to bring or has just failed.
+    private boolean canPrefetch;
+    // True while a further page is on its way, whether scrolling or a pull asked for it.
+    private boolean loadingMore;
+    // True while the load-more footer is open and waits for the running request to close it.
+    private boolean footerWaiting;
+    // Counts successful refreshes, so that a page meant for an earlier list can be recognised.
+    private int listVersion;
+
     @Override
     protected void initViews() {
         showTitle(R.string.tiered_medical_history, true);
@@ -71,6 +90,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                footerWaiting = true;
                 loadPage(false, false);
             }
         });
@@ -86,15 +106,41 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Positions and total both count the blank header, so the difference is the number
+                // of history rows still below the screen.
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (canPrefetch && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadPage(false, false);
+                }
+            }
+        });
     }
 
     private void loadPage(final boolean refresh, boolean showLoading){
         // With an empty list there is no last item to take a creation time from, so load-more is
         // closed as failed without sending a request.
         if (!refresh && adapter.getCount() == 0) {
+            footerWaiting = false;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (!refresh) {
+            // The running request also closes the footer of a pull made in the meantime
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int version = listVersion;
         TieredMedicalHistoryRequest request = new TieredMedicalHistoryRequest(this);
         // A further page continues after the creation time of the last loaded item
         String lastTime = "";
@@ -106,10 +152,18 @@
         request.setCallback(new ApiRequest.RequestCallback2<List<ReferralMessage>>() {
             @Override
             public void onFailure(String s, String s1, int i) {
-                showToast(s1);
                 if (refresh) {
+                    showToast(s1);
                     refreshLayout.finishRefresh(false);
-                } else {
+                    return;
+                }
+                loadingMore = false;
+                // Scrolling stops fetching ahead until a pull or a refresh brings a full page
+                canPrefetch = false;
+                // Only a page the user is waiting for reports its failure
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    showToast(s1);
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -117,22 +171,40 @@
             @Override
             public void onSuccess(String s, String s1, List<ReferralMessage> tieredMedicalBeans) {
                 if (refresh) {
+                    // Clearing can make the list report a scroll at once, so fetching ahead is
+                    // switched off first.
+                    canPrefetch = false;
+                    listVersion++;
                     adapter.clear();
+                } else {
+                    loadingMore = false;
+                    if (version != listVersion) {
+                        // The list was refreshed meanwhile and this page does not continue it; a
+                        // waiting pull gets the page that does.
+                        if (footerWaiting) {
+                            loadPage(false, false);
+                        }
+                        return;
+                    }
                 }
                 adapter.addAll(tieredMedicalBeans);
                 // Load-more stays enabled only while the list holds at least 20 items; for
                 // example, a refresh returning 15 disables it.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
                 if (refresh) {
+                    canPrefetch = adapter.getCount() >= PAGE_SIZE;
                     refreshLayout.finishRefresh();
                 } else {
                     // A page shorter than 20 marks the end: appending 12 items gives the
                     // no-more-data state, while a full 20 leaves load-more open.
-                    if (tieredMedicalBeans.size() < 20) {
+                    boolean lastPage = tieredMedicalBeans.size() < PAGE_SIZE;
+                    canPrefetch = !lastPage;
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                    } else if (footerWaiting) {
                         refreshLayout.finishLoadMore();
                     }
+                    footerWaiting = false;
                 }
             }
         });
